The image request builder takes a video frame position in microseconds but a load timeout in milliseconds, both as bare numbers. Nothing at the call site shows the unit, so frame(2) or timeout(5) looks plausible and means something far smaller than intended. Let callers state the time unit together with the value for both options, and stay on the same builder type when chaining. With a stated unit, negative values should be rejected, a positive timeout must never shrink to zero, and one too long for the existing setting should be held at its maximum. Existing calls must behave as today.

The builder has two options that take a time, and they disagree about the unit. frame(long) takes microseconds and timeout(int) takes milliseconds. The parameter names and the comments inside the bodies say so, but a caller reading a chain sees only a number. Both methods hand that number straight to the superclass, so a value in the wrong unit is simply accepted.

The mistake is easy to make. Someone who wants the frame two seconds into a video and writes frame(2) asks for two microseconds, which is practically the start; the right call is frame(2_000_000). Someone who wants five seconds and writes timeout(5) gets five milliseconds. Going from one option to the other, the factor changes by a thousand, which makes copying a habit between them risky.

The standard library already has the vocabulary for this in TimeUnit, so I add a two-argument overload next to each existing method: frame(2, TimeUnit.SECONDS) and timeout(5, TimeUnit.SECONDS). java.time.Duration would also read well, but on Android it depends on the API level or on desugaring, and I would have to check how the project is set up. Renaming the options to carry the unit would leave the arithmetic with the caller, which is half of the problem.

The one-argument methods stay exactly as they are. The new overloads convert and then call them, not super directly, so there is still one place per option that reaches the superclass and does the cast. Because those methods return GlideRequest of TranscodeType, a chain that uses the new forms keeps its type. An overload with a second parameter cannot be confused with the present calls, so existing code resolves as before. The sibling GlideRequests builds these objects through the four-argument constructor and casts the results of load and downloadOnly, and none of that is affected.

For frames the conversion is unit.toMicros. With 2 and SECONDS it gives 2000000, the same number the present comment recommends. With 1500 and MILLISECONDS it gives 1500000. Nanoseconds are truncated, so 1500 of them become 1 microsecond and 999 become 0. That is harmless here: a fraction of a microsecond cannot matter when picking a video frame. Very large inputs saturate at Long.MAX_VALUE inside TimeUnit, so they do not wrap around.

For timeouts the same truncation is not harmless. toMillis turns 500 MICROSECONDS into 0, and HttpURLConnection, for one, reads a timeout of zero as waiting forever. A caller who asks for a very short limit would then get none at all. So a positive duration that converts to 0 is raised to 1 millisecond. An explicit 0 stays 0 and means whatever timeout(0) means today, since the caller did ask for it.

The other end needs care as well, because the existing setting is an int while TimeUnit returns a long. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a plain cast would give -1702967296. I take the smaller of the converted value and Integer.MAX_VALUE before casting. Throwing would be possible too, but a limit of more than twenty-four days is in practice already "as long as you like", so holding it at the maximum keeps the intent.

Negative input is different, since no sensible reading exists. The one-argument methods only carry an IntRange annotation, which lint checks and the runtime does not. In the new overloads I check before converting, and the order matters: -1 NANOSECONDS converts to 0 and would slip through afterwards. Both overloads share a small private helper that throws IllegalArgumentException with the rejected value in its text, for example "Timeout must not be negative: -1". I leave the old methods without that check, because adding it there would change what present callers get.

The comment at the top of the file describes a class made of overrides that delegate and cast. That stays true of the overrides, but the two new methods do a little more, so it should mention them and say that they end in the matching override. The only import needed is TimeUnit.

Tests should pin the equivalences and the edges. frame(2, SECONDS) should leave the builder with the same options as frame(2_000_000), and timeout(5, SECONDS) the same as timeout(5000). Timeouts of 500 MICROSECONDS, 0 SECONDS and 30 DAYS should store 1, 0 and 2147483647. -1 NANOSECONDS should throw from both overloads, which guards the order of check and conversion. One chained call that assigns the result to a GlideRequest is enough to hold the return type in place. The stored values can probably be read back through the option keys the library exposes; which keys those are still has to be checked against the version in use.

@@ -5,6 +5,9 @@
  * this builder or a copy of it. Instances come from GlideRequests.as through the four-argument
  * constructor and from getDownloadOnlyRequest through the copy constructor, so a chain started
  * from GlideRequests keeps this type throughout.
+ *
+ * Besides the overrides, frame and timeout each have an overload that takes a TimeUnit. These
+ * convert the value to the unit Glide expects and then call the matching override.
  */
 package vn.belvato.cooky.cooky.data.networks.util;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -236,6 +240,19 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as {@link #frame(long)} with the unit stated by the caller, so
+     * frame(2, TimeUnit.SECONDS) equals frame(2_000_000). Fractions of a microsecond are dropped.
+     *
+     * @throws IllegalArgumentException if frameTime is negative
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frameTime,
+                                             @NonNull TimeUnit unit) {
+        requireNonNegative(frameTime, "Frame time");
+        return frame(unit.toMicros(frameTime));
+    }
+
     @CheckResult
     @Override
     @SuppressWarnings("unchecked")
@@ -267,6 +284,26 @@
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0L) int timeoutMs) {
         // Milliseconds, for example timeout(5000) for five seconds.
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Same as {@link #timeout(int)} with the unit stated by the caller, so
+     * timeout(5, TimeUnit.SECONDS) equals timeout(5000). Durations above Integer.MAX_VALUE
+     * milliseconds are held at that maximum.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0L) long duration,
+                                               @NonNull TimeUnit unit) {
+        requireNonNegative(duration, "Timeout");
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            // toMillis truncates, and HttpURLConnection reads a timeout of 0 as no timeout at
+            // all, so a positive duration never goes below one millisecond.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @CheckResult
@@ -545,4 +582,13 @@
         // GlideRequest and can be changed without touching this one.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Checks a time before it is converted, because a small negative value can truncate to 0.
+     */
+    private static void requireNonNegative(long value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
